When a support request fails, the screens get no explicit sign of it. Creating an issue, loading the reported issues, uploading an image, changing a ticket's status and setting a reminder email all end quietly, so the user cannot tell a failure from a slow network. The screens should be able to observe which of these requests last failed, and for which image or ticket. A failure should disappear when the request is tried again or dismissed. Resetting the form or removing an image should drop the failures that belong to it. Submitting a rating stays as it is.

The support requests all treat success as the only outcome worth telling anyone about. SetReminderEmail invokes reminderSent when the status is SUCCESS and does nothing otherwise. IssueResolved sends GetUserReportedIssues on success and is silent otherwise. A screen that sends either event and gets a failure back sees exactly what it sees while the request is still running, which is nothing.

The other three requests leave weaker traces, but none that a screen can rely on. A failed CreateIssue ends with isLoading false and isReportSubmitted false, which are also the values of a form that nobody has submitted. GetUserReportedIssues falls back to the issues already in the state when the result has no data, so a failed reload looks like a reload that found nothing new. UploadImage has two quiet exits: a null stream returns from the coroutine, and a response without a url only clears loading.

What is missing is a place where an outcome other than success is kept. I want it to be observable like state, because a screen that is recreated while a request runs should still find the failure afterwards. A one-shot stream of messages could lose an entry that arrives while nobody collects. A StateFlow holding the current failures fits the way this class already publishes its data.

The natural alternative is another field on SupportState and another SupportEvents entry for dismissing it. Both types are declared outside this class, and every place that builds a SupportState would have to be checked. A second flow, failures, beside state keeps the change in the view model and leaves existing collectors of state alone. The price is that a screen collects two flows, which I accept because failures have a different lifetime from the form fields.

Error callbacks on the events would be the other option, in the manner of onSuccess and reminderSent. That would change the constructors that senders use today. IssueResolvedHandler, for instance, builds an IssueResolved from an id and two status values, and it should keep compiling untouched. A callback would also say nothing to a second screen that shows the same ticket.

A single flag or one value per kind of request is too coarse. Two images can be uploading at once, and a success for the second must not wipe out the failure of the first. So each failure carries its subject: ImageNotUploaded holds the uri as text, while IssueNotResolved and ReminderNotSent hold the ticket id as text. IssueNotCreated and IssuesNotLoaded need no subject. As data classes and objects in a Set, repeated failures of the same request collapse into one entry.

Each attempt first removes its own earlier failure and then records the outcome. The removal at the start matters because a StateFlow does not emit an equal value: if the old entry stayed in place, a second failure would leave the set unchanged and a screen could not notice it. Recording a success also removes the entry, which covers two overlapping loads where the first fails and the second succeeds. Whichever request finishes last decides what is shown.

Take ticket 42 with a status change that the repository reports as failed. Under the present lines the if condition is false and the coroutine ends, with no state touched. Under the new lines failures goes from empty to a set holding IssueNotResolved("42"), and the list is still not reloaded. If the user tries again and that attempt succeeds, the entry goes when the attempt starts, and GetUserReportedIssues is sent as before.

For images, suppose two picked uris with the texts photo-a and photo-b, where the first yields a null stream and the second gets a url. Today photo-a vanishes without a trace and photo-b is added to imageUrl and imagesWithUrl. With the change photo-b behaves the same, and failures holds ImageNotUploaded("photo-a"). The null stream still returns before isLoading is set, so that exit leaves no spinner running. An openInputStream call that throws is a separate matter that I leave alone.

Loading needs a decision about what counts as failed. The present code already treats a result without data as the case where the old issues are kept, so I use the same test, and the entry means that this load brought no issues. If the repository can answer successfully with no data for a user who has no tickets, that answer would be listed too; this still has to be checked against SupportRepo. For the upload the missing url is the right test whatever the status says, because without it there is nothing to attach.

The form events have to take part as well. ResetState clears the description and the images, so a leftover IssueNotCreated or ImageNotUploaded would refer to a form that no longer exists, and both kinds are dropped there. Failures about the list and about tickets are not part of the form and stay. RemoveImage gets the picked uri as imagePath, the same text that the upload uses, so it can drop the failure of exactly that image. An upload still running when its image is removed can record its outcome afterwards, just as a finished upload can already add its url afterwards.

Dismissal is a public function, dismissFailure, which takes the entry that the screen is showing. The view model calls the same function when an attempt starts, so both forget a failure in the same way. I do not add a retry function, because it would have to hold on to whole events, and those carry a Context or callbacks that should not outlive the screen that sent them. A screen retries by sending its event again. The rating request ignores its result today and keeps doing so, since nobody on the screen waits for it.

The tests should use a fake SupportRepo with a controlled main dispatcher. For each of the five requests, a failing answer must give exactly one matching entry, and a later success must leave the set empty. One case should run two uploads with different uris and check that only the failed one is listed. Another should hold the second attempt open and check that the old entry is already gone while it runs. A null stream must give an entry without isLoading ever becoming true.

The remaining cases guard the boundaries. ResetState with an IssueNotCreated, an ImageNotUploaded and a ReminderNotSent present must leave only the last one. RemoveImage must drop the entry for its own uri and keep another image's. Dismissing an entry that is not in the set must change nothing. On the success paths, onSuccess and reminderSent must each still be invoked once, and a failed request must still invoke neither.

@@ -5,7 +5,9 @@
  * for it. Several branches chain into others. A successful created issue, a successful resolve and
  * a mark-resolved event with instance set each reload the reported issues. A picked image passes a
  * size check before the upload branch. Callbacks carried by events run on the main dispatcher, and
- * only after a success.
+ * only after a success. A failed request is listed in a second flow, failures, until it is tried
+ * again, dismissed or dropped together with the form or image it belongs to. The NPS rating is the
+ * one request whose failure is not listed.
  */
 package level.game.feature_support.presentation
 
@@ -72,15 +74,58 @@
      */
     val state: StateFlow<SupportState> = _state.asStateFlow()
 
+    /**
+     * A request whose last attempt failed, with the image or ticket it was for. Failures of the
+     * same request for the same subject are equal, so they take up one entry in failures.
+     */
+    sealed interface SupportFailure {
+        /** The new issue was not created. */
+        object IssueNotCreated : SupportFailure
+
+        /** The reported issues were not loaded; the list shown may be empty or out of date. */
+        object IssuesNotLoaded : SupportFailure
+
+        /** The picked image was not uploaded. uri is the picked uri as text. */
+        data class ImageNotUploaded(val uri: String) : SupportFailure
+
+        /** The status of the ticket was not changed. ticketId is the event's id as text. */
+        data class IssueNotResolved(val ticketId: String) : SupportFailure
+
+        /** The reminder email was not set. ticketId is the event's id as text. */
+        data class ReminderNotSent(val ticketId: String) : SupportFailure
+    }
+
+    private val _failures = MutableStateFlow<Set<SupportFailure>>(emptySet())
+    /**
+     * The failed requests that were neither tried again nor dismissed. To retry one, the UI sends
+     * its event again.
+     */
+    val failures: StateFlow<Set<SupportFailure>> = _failures.asStateFlow()
+
+    /** Forgets one failure; nothing happens when it is not listed. */
+    fun dismissFailure(failure: SupportFailure) {
+        _failures.update { it - failure }
+    }
+
+    /**
+     * Lists the failure, or removes it after a success. Each attempt also dismisses it at the
+     * start, because a second failure would otherwise leave the set equal and emit nothing.
+     */
+    private fun recordOutcome(failure: SupportFailure, succeeded: Boolean) {
+        _failures.update { if (succeeded) it - failure else it + failure }
+    }
+
     fun onEvent(event: SupportEvents) {
         when (event) {
             is SupportEvents.CreateIssue -> viewModelScope.launch {
                 // currentTicketType is stored before the request and is kept whatever the outcome.
                 _state.update { it.copy(isLoading = true, currentTicketType = event.type) }
+                dismissFailure(SupportFailure.IssueNotCreated)
                 val token = jwtBuilder.createJwt(
                     mapOf("description" to event.description, "type" to event.type, "image_urls" to event.imageUrl)
                 )
                 val result = supportRepo.createIssue(token)
+                recordOutcome(SupportFailure.IssueNotCreated, succeeded = result.status == Status.SUCCESS)
                 // isReportSubmitted reflects only this request. A failure clears loading and
                 // leaves it false.
                 _state.update { it.copy(isLoading = false, isReportSubmitted = result.status == Status.SUCCESS) }
@@ -92,22 +137,33 @@
                 }
             }
 
-            SupportEvents.ResetState -> _state.update {
-                it.copy(
-                    isReportSubmitted = false,
-                    currentReportDescription = "",
-                    imageUrl = emptyList(),
-                    imagesWithUrl = emptyList(),
-                    imagesToDelete = emptyList(),
-                    isSubmitBtnActive = false,
-                    showDropDown = false,
-                    isEdited = false
-                )
+            SupportEvents.ResetState -> {
+                // Only the failures of the form go with it; those of the issue list and of single
+                // tickets stay.
+                _failures.update { current ->
+                    current.filterNot {
+                        it is SupportFailure.IssueNotCreated || it is SupportFailure.ImageNotUploaded
+                    }.toSet()
+                }
+                _state.update {
+                    it.copy(
+                        isReportSubmitted = false,
+                        currentReportDescription = "",
+                        imageUrl = emptyList(),
+                        imagesWithUrl = emptyList(),
+                        imagesToDelete = emptyList(),
+                        isSubmitBtnActive = false,
+                        showDropDown = false,
+                        isEdited = false
+                    )
+                }
             }
 
             SupportEvents.GetUserReportedIssues -> viewModelScope.launch {
                 _state.update { it.copy(isLoading = true) }
+                dismissFailure(SupportFailure.IssuesNotLoaded)
                 val result = supportRepo.getUserReportedIssues(jwtBuilder.createJwt(emptyMap()))
+                recordOutcome(SupportFailure.IssuesNotLoaded, succeeded = result.data != null)
                 // The repository returns a single UserIssueResponse, which is wrapped as a
                 // one-item list. Without data, the issues already loaded are kept, so a failed
                 // reload does not empty the screen. Example: a response with category "Billing"
@@ -130,15 +186,20 @@
                 it.copy(currentReportDescription = event.description, isEdited = true)
             }
 
-            is SupportEvents.RemoveImage -> _state.update { state ->
-                val removed = state.imagesWithUrl.filter { it.id == event.imagePath }
-                // Images are matched by their picked uri, and their uploaded urls are removed from
-                // imageUrl as well. The uri is added to imagesToDelete even when no image matched.
-                state.copy(
-                    imagesWithUrl = state.imagesWithUrl - removed.toSet(),
-                    imageUrl = state.imageUrl - removed.map { it.name }.toSet(),
-                    imagesToDelete = state.imagesToDelete + event.imagePath
-                )
+            is SupportEvents.RemoveImage -> {
+                // An image that failed to upload is known only by its failure, which goes too.
+                dismissFailure(SupportFailure.ImageNotUploaded(event.imagePath))
+                _state.update { state ->
+                    val removed = state.imagesWithUrl.filter { it.id == event.imagePath }
+                    // Images are matched by their picked uri, and their uploaded urls are removed
+                    // from imageUrl as well. The uri is added to imagesToDelete even when no image
+                    // matched.
+                    state.copy(
+                        imagesWithUrl = state.imagesWithUrl - removed.toSet(),
+                        imageUrl = state.imageUrl - removed.map { it.name }.toSet(),
+                        imagesToDelete = state.imagesToDelete + event.imagePath
+                    )
+                }
             }
 
             is SupportEvents.UploadImage -> {
@@ -146,11 +207,17 @@
                 val uri = event.uri ?: return
                 val context = event.context ?: return
                 viewModelScope.launch {
-                    // The file is read off the main thread. A null stream ends the upload before
-                    // isLoading is set, so no spinner is left on.
+                    val failure = SupportFailure.ImageNotUploaded(uri.toString())
+                    dismissFailure(failure)
+                    // The file is read off the main thread. A null stream counts as a failed upload
+                    // and ends it before isLoading is set, so no spinner is left on.
                     val bytes = withContext(Dispatchers.IO) {
                         context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                    } ?: return@launch
+                    }
+                    if (bytes == null) {
+                        recordOutcome(failure, succeeded = false)
+                        return@launch
+                    }
                     // A uri with no known type is sent as image/jpeg. The file name always ends in
                     // .jpg and carries the current time in milliseconds.
                     val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
@@ -159,10 +226,11 @@
                     )
                     _state.update { it.copy(isLoading = true) }
                     val result = supportRepo.uploadImage(jwtBuilder.createJwt(emptyMap()), part)
-                    // A response without a url only clears loading. With a url, it is added to
-                    // imageUrl and paired with the uri in imagesWithUrl, which is how RemoveImage
-                    // finds it later.
+                    // A response without a url clears loading and counts as a failed upload. With a
+                    // url, it is added to imageUrl and paired with the uri in imagesWithUrl, which
+                    // is how RemoveImage finds it later.
                     val url = result.data?.url
+                    recordOutcome(failure, succeeded = url != null)
                     _state.update {
                         if (url == null) it.copy(isLoading = false)
                         else it.copy(
@@ -220,19 +288,25 @@
             }
 
             is SupportEvents.IssueResolved -> viewModelScope.launch {
+                val failure = SupportFailure.IssueNotResolved(event.ticketId.toString())
+                dismissFailure(failure)
                 val result = supportRepo.issueResolved(
                     jwtBuilder.createJwt(mapOf("ticket_id" to event.ticketId, "current_status" to event.mutableCurrentStatus))
                 )
+                recordOutcome(failure, succeeded = result.status == Status.SUCCESS)
                 // Only a successful change reloads the list; a failure leaves the shown issues as
                 // they were.
                 if (result.status == Status.SUCCESS) onEvent(SupportEvents.GetUserReportedIssues)
             }
 
             is SupportEvents.SetReminderEmail -> viewModelScope.launch {
+                val failure = SupportFailure.ReminderNotSent(event.ticketId.toString())
+                dismissFailure(failure)
                 val result = supportRepo.setReminderEmail(jwtBuilder.createJwt(mapOf("ticket_id" to event.ticketId)))
+                recordOutcome(failure, succeeded = result.status == Status.SUCCESS)
                 if (result.status == Status.SUCCESS) {
                     // reminderSent runs only on success, so a failed request gives the caller no
-                    // callback.
+                    // callback, only an entry in failures.
                     withContext(Dispatchers.Main) { event.reminderSent.invoke() }
                 }
             }
